The fifty shared text fields can only be reached by their individual names. Any code that wants to treat them as a numbered set has to spell out every name itself, or maintain its own fifty-way branch that silently drifts if the class changes. This includes filling them from a list, walking all of them, or picking one from a number computed at runtime.

I'd like a supported way to read and assign these shared values by their number, 1 to 50. Out-of-range numbers should be rejected clearly. Existing direct use of the fields must keep working exactly as it does now.

The class is a plain holder: fifty public static String fields named constantText01 through constantText50. None is final and none has an initializer, plus there is an empty public constructor. Every reader and writer uses a field by its literal name. The names already carry a number, and the number is the only thing that tells them apart. Yet nothing in the class lets a caller go from that number to the value. A caller holding an int has to write its own switch over fifty cases. That switch is long and easy to get wrong, and each caller would keep its own copy.

I want two static entry points, getText(int) and setText(int, String), taking the same 1-based number that appears in the field names. I also want a public constant TEXT_COUNT of 50 so loops have a bound that doesn't hard-code the literal. The fields themselves stay exactly as they are: same names, same types, still public and mutable. Existing direct reads and writes are untouched, and both paths see the same storage.

The obvious implementation, given how the fields look, is a switch with fifty cases in each method. That is roughly two hundred lines that repeat the field list twice more. The next person who touches the fields would have three places to keep in step. Instead I resolve the field by name through reflection. The name is built from the number with a leading zero below ten, so "constantText0" plus 7 gives constantText07 and "constantText" plus 42 gives constantText42.

I pad by hand rather than with String.format("%02d"), because formatting follows the default locale. In some locales digits come out non-ASCII, and the lookup would then fail. Field is the only new type needed, so java.lang.reflect.Field becomes the file's one import. The lookup uses getField on the class itself, which only sees public fields, and all fifty are public.

A private helper, fieldFor, does the range check and the lookup so the two public methods stay short. A number below 1 or above TEXT_COUNT throws IllegalArgumentException, with a message naming the allowed range and the bad value. That way a caller passing 0 from a zero-based loop finds out at once instead of getting a confusing reflection failure. If the name still cannot be resolved, getField's NoSuchFieldException becomes an IllegalStateException. That can only mean the fields and TEXT_COUNT disagree, which is a fault in this class, not in the caller. Likewise IllegalAccessException from get or set is wrapped in IllegalStateException. It is checked, callers should not have to catch it, and it cannot occur for public, non-final static fields.

Null behaviour follows the fields. Since no field is initialized, getText on a number nobody has assigned returns null, exactly as a direct read would. setText accepts null and stores it, so it also works as a way to clear a value. I say this in the method comments rather than adding a fallback, because substituting anything would make the two ways of reading disagree.

Some examples. Today, with constantText07 assigned "x", the only way to read it is to write constantText07; there is nothing that takes 7. Afterwards getText(7) returns "x". If constantText03 was never assigned, getText(3) returns null. After setText(12, "a"), a direct read of constantText12 yields "a". getText(0) and setText(51, "b") both throw IllegalArgumentException with the message "Text number must be between 1 and 50: 0" and "...: 51" respectively, and change nothing.

The class comment, which describes how the values are reached, gets a sentence saying each field can also be reached by number. The comment on constantText01 stays attached to that field, since TEXT_COUNT goes above it with its own comment. A test should check several things:
- getText and direct reads agree across the boundaries 1, 9, 10 and 50.
- setText is visible through the field and vice versa.
- An unassigned number reads null.
- 0, negative numbers and 51 throw IllegalArgumentException.
- A loop from 1 to TEXT_COUNT touches every field exactly once.
Because the state is shared and static, the test should restore the values it changes.

@@ -5,11 +5,19 @@
  */
 package io.ktor.http.cio.constants;
 
+import java.lang.reflect.Field;
+
 /**
  * Instances carry no data of their own; all fields are static, so the values live on the class and
- * are shared by every caller.
+ * are shared by every caller. Each field can also be read or assigned by its number through
+ * getText and setText.
  */
 public class HttpCioConstants {
+    /**
+     * Number of numbered text fields, so callers can loop over them with getText and setText.
+     */
+    public static final int TEXT_COUNT = 50;
+
     /**
      * Not final, so any code can reassign it at any time; a read before the first assignment
      * yields null.
@@ -64,10 +72,46 @@
     public static String constantText48;
     public static String constantText49;
     public static String constantText50;
+
+    /**
+     * Returns the value of the field numbered {@code number}, from 1 to TEXT_COUNT; a field that has
+     * not been assigned yet yields null, as a direct read would.
+     */
+    public static String getText(int number) {
+        try {
+            return (String) fieldFor(number).get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read text number " + number, e);
+        }
+    }
+
+    /**
+     * Assigns {@code value}, which may be null, to the field numbered {@code number}, from 1 to
+     * TEXT_COUNT; every later read sees it, whether direct or through getText.
+     */
+    public static void setText(int number, String value) {
+        try {
+            fieldFor(number).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot assign text number " + number, e);
+        }
+    }
+
     /**
      * Constructing an instance sets nothing, because the fields belong to the class rather than to
      * any object.
      */
     public HttpCioConstants() {
     }
+
+    private static Field fieldFor(int number) {
+        if (number < 1 || number > TEXT_COUNT) {
+            throw new IllegalArgumentException("Text number must be between 1 and " + TEXT_COUNT + ": " + number);
+        }
+        try {
+            return HttpCioConstants.class.getField((number < 10 ? "constantText0" : "constantText") + number);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Missing field for text number " + number, e);
+        }
+    }
 }
